When the application starts without a usable configuration on a machine with a desktop, it always tries to open the setup page in a browser. Administrators running it as a service, or restarting it often, cannot prevent that. Let them turn it off with a `browseSetup` parameter set to `false`, for this servlet or for the whole web application. Without the parameter, the browser should still open as now.

The decision to open a browser sits in tryBrowseSetup, and it rests only on the environment: the connector port must be greater than zero and Desktop.isDesktopSupported() must be true. Both can hold on a machine where nobody wants a window to appear, such as a shared server with a graphical session or a developer box that restarts the container all day. Nothing in that condition reflects what the administrator wants, so the need is for an explicit choice on top of the two technical checks.

The class is a servlet, so an init parameter is the natural place for the choice; it needs no new dependency. I don't want to put it in the application's own properties, because this code runs precisely when that configuration is not ready. A system property would work too, but it would apply to every application in the same JVM. I read the servlet's own parameter first and fall back to the context parameter of the same name. The fallback matters because a context parameter can usually be supplied by the container's deployment configuration, without touching the packaged descriptor. The more specific setting wins when both exist.

Only the value false, ignoring case and surrounding spaces, turns the browser off. With Boolean.parseBoolean, a typo or an empty value would silently disable a feature that is on by default, so I compare against false instead. With no parameter anywhere, both lookups give null, the check yields true, and tryBrowseSetup goes on to the same port and desktop test as at present. With a servlet value of " False ", the present code ignores it and still goes on to that test; the new code trims it, matches false and returns before looking up the port. A servlet value of true with a context value of false keeps the browser on, and an empty servlet value also counts as set, so it hides the context value and leaves the browser on.

When the option is off, somebody still has to find the setup page by hand, so I log one info line with the parameter name and the setup path before returning. That message is new and appears only for those who opt out. The check belongs inside tryBrowseSetup and not around its call, so that any caller of the method respects the setting. The comment at the top of the file says the browser attempt always follows the setup flag, which stops being true, so it has to mention the parameter.

I make the check package-private so a test can reach it directly with a mocked servlet config and context. The cases worth pinning down are no parameter at all, false on the servlet, false only on the context, true on the servlet over false on the context, mixed case with spaces, and an unrecognised word such as no, which must leave the browser on. A further test should confirm that the connector port is never looked up when the option is off.

@@ -2,7 +2,8 @@
  * Acts as the application's startup and shutdown hook inside a servlet container. init takes
  * AppPropManager and CSAgentServer from the Spring context published by the servlet named "mvc"
  * and loads configuration. It then either starts the agent server, or flags the servlet context
- * for first-time setup and tries to open the setup page in a desktop browser. destroy stops the
+ * for first-time setup and, unless the browseSetup parameter is false, tries to open the setup
+ * page in a desktop browser. destroy stops the
  * server only if init obtained it, and the setup URL's port comes from the Tomcat HTTP/1.1
  * connector found through JMX.
  */
@@ -34,6 +35,10 @@
      * servlet环境中未完成配置标识
      */
     public static final String NEED_SETUP = "needSetup";
+    /**
+     * 是否自动打开配置页面的参数名, 可配置为servlet的init-param或应用的context-param, 值为false时关闭
+     */
+    public static final String BROWSE_SETUP_PARAM = "browseSetup";
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     private CSAgentServer csAgentServer;
 
@@ -89,7 +94,24 @@
         logger.info("############# application init over ############");
     }
 
+    /**
+     * Tells whether the setup page may be opened in a browser. The servlet's own init parameter
+     * takes precedence over the context parameter of the same name. Only the value false, ignoring
+     * case and surrounding spaces, turns it off; a missing or unrecognised value leaves it on.
+     */
+    boolean isBrowseSetupEnabled() {
+        String value = getInitParameter(BROWSE_SETUP_PARAM);
+        if (value == null) {
+            value = getServletContext().getInitParameter(BROWSE_SETUP_PARAM);
+        }
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     private void tryBrowseSetup(String setupUrl) {
+        if (!isBrowseSetupEnabled()) {
+            logger.info("参数{}已关闭自动打开配置页面,请手动访问配置地址:{}", BROWSE_SETUP_PARAM, setupUrl);
+            return;
+        }
         try {
             int tomcatConnectorPort = getTomcatConnectorPort();
             if (tomcatConnectorPort > 0 && Desktop.isDesktopSupported()) {
